Painting the shop grid costs the same however little of it is on screen. Each paint walks the entire item list, issues the filler slots of the last row even when that row is scrolled away, and draws every horizontal line. The sums that turn a cell number into a position are also written out again at each use, so they can drift apart. Painting should only deal with rows in view, and painting, scrolling and taps should agree on one cell layout. The picture should stay the same, except that a row just entering at the bottom may show one scroll pixel sooner.

The paint loop runs over the whole of items and decides inside the loop whether a cell is worth drawing. It compares the cell's bottom with scroller.offset, and its top with the offset plus height - 1 - pad. Cells that fail are skipped, but they are still visited, and those below the bottom limit go through both tests. The answer depends only on the row, so asking it once per cell repeats the same work for every column.

The parts after the loop do not look at the scroll position at all. The filler for an incomplete last row is issued whenever slotCount is not a multiple of columns, even if that row is far below the viewport. The horizontal lines run from the first to the last row boundary every time. The clip set just above throws those pixels away, so nothing looks wrong, but the calls are made on every paint.

The second weakness is how the geometry is spelled. The column as i % ShopGrid.columns * ShopGrid.CELL and the row as i / ShopGrid.columns * ShopGrid.CELL appear in the background, icon, overlay and cursor frame calls, each with its own small addition. The culling test even adds CELL / 2 and then adds or subtracts it again. The row count is written out in the constructor and twice more in the line drawing, and the tap mapping, showSelection and clampSelection each carry their own variant.

I want to solve both together, because the row range is only trustworthy if it uses the same layout as the cells it selects. So I give the class four small private methods: one for the number of rows, one each for the left and top of a cell, and one for the cell under a content point. They are private because ActionMenu and PlayerMenu extend this class, and neither should be able to override the layout by accident or find a new hook in its way.

For the range, the clip starts at super.y + 1 and is height - 1 - pad tall, and the painter is then translated by the offset. The content pixels in view therefore run from offset + 1 to offset + height - 1 - pad. Dividing scroller.offset by CELL gives a safe first row, and dividing offset + height - 1 - pad by CELL gives the last row. The loop then starts at the first cell of the first row and stops at the end of the last row or of the list, whichever comes first.

Take a cell size of 24 as an illustration, with 5 columns, 23 slots all filled, and height - 1 - pad equal to 71. At offset 0 the present loop makes 23 passes and draws 15 cells: row 2 has 50 as its tested top, which is within 71, while row 3 has 74 and is skipped. The new range gives first row 0 and last row 71 / 24 = 2, so the end is the smaller of 23 and 15. The same 15 cells are drawn in 15 passes.

In the same example the present code also issues empty slots 23 and 24, which lie in row 4, and six horizontal lines. Under the new lines row 4 is past the last visible row, so no filler is issued, and the lines stop at row 2, which makes three. The line at 72 is one pixel beyond the clip and would not show anyway. Once the user scrolls to 48, the last row becomes 119 / 24 = 4 and the filler is issued again.

There is one place where the two tests are not quite equal. At offset 2 the last content pixel in view is 73. The present test asks whether 72 + 2 is greater than 73, finds that it is, and skips row 3, although the top line of a cursor frame there would sit at 73, just inside the clip. The new division gives 73 / 24 = 3, so the row is painted and the clip trims it. I prefer this, since leaving the trimming to the clip is simpler than keeping a two pixel allowance.

At the upper edge the looser test costs a little but shows nothing new. At offset 47 row 1 is now visited, whereas today its tested bottom of 46 falls short. The first visible pixel is then 48, where row 2 begins, so anything drawn within row 1 is clipped. It is at most one extra row of calls near a boundary, and drawItemOverlay in a subclass simply runs for that row too.

The offset might go below 0 while a drag overshoots; whether the scroller permits that still has to be checked, so I do not rely on it either way. Taking the larger of the quotient and 0 keeps the start index valid. I also leave the last row uncapped for items, because a list longer than slotCount is drawn today wherever it falls in view, and capping at the slot rows would hide those items. Of the item and line loops, only the line loop is limited by the row count.

The filler needs its own care. Using rows times columns as the upper bound matches the present one for an incomplete row: 23 slots in 5 columns give 5 rows and 25 cells, so 23 and 24 are filled. With zero slots, though, the row formula gives 1, because -1 / 5 is 0 in integer division, and the bound alone would paint five fillers that do not appear today. I therefore keep the remainder test and add the visibility test beside it.

The other callers of the layout must give exactly what they give now. The bottom of the cursor row, (cursor / columns + 1) * CELL, equals the cell's top plus CELL, also for a cursor of -1, where the division still yields 0. So the selection position and the scroll target are unchanged. For taps, the mapping keeps the same divisions: a point 51 px in and 73 px down in the example's content still gives 2 + 3 * 5 = 17, and the bounds check after it stays.

I considered precomputing cell positions into arrays, or storing the row count in a field. Both would introduce state to refresh if columns or slotCount changed, and columns is a public static that other code such as TutorialStep reads for its own placement. Computing on demand from the same fields avoids that, and the few multiplications are cheap beside the drawing calls. I also keep the loop in index order, so items and their overlays are painted in the same sequence as today.

A test should use a recording painter and compare which cells, fillers and lines are issued at several offsets: 0, one just before and one just after a row boundary, and the maximum. It should cover a full last row, an incomplete one, a zero slot count, and a list shorter than slotCount. It should also check that the centre of each cell, fed through the tap mapping, returns that cell's own index, since this agreement is what the shared layout is meant to guarantee.

@@ -48,7 +48,7 @@
         super.x = x + ShopGrid.SCREEN_W / 2 - width / 2 + 10;
         super.y = ShopGrid.TOP + 32;
         slotCount = count;
-        int maxOffset = ((slotCount - 1) / ShopGrid.columns + 1) * ShopGrid.CELL - height + pad;
+        int maxOffset = gridRows() * ShopGrid.CELL - height + pad;
         scroller = new DragScroller(super.x, super.y, width, height, 0, 0, maxOffset, true);
         // The scrollbar sits just right of the grid, starting pad/2 below its top. Its length is
         // height less twice pad.
@@ -94,54 +94,51 @@
         painter.setClip(super.x - 1, super.y + 1, width + 2, height - 1 - pad);
         painter.translate(super.x, super.y);
         painter.translate(0, -scroller.offset);
-        for (int i = 0; i < items.size(); ++i) {
-            // A cell is drawn only if its bottom (row*CELL+CELL-2) is at or below the scroll
-            // offset. It is skipped if its top (row*CELL+2) lies past the visible height. With
-            // offset 0, row 0 is always drawn.
-            if (i / ShopGrid.columns * ShopGrid.CELL + ShopGrid.CELL / 2 + ShopGrid.CELL / 2 - 2 >= scroller.offset) {
-                if (i / ShopGrid.columns * ShopGrid.CELL + ShopGrid.CELL / 2 - ShopGrid.CELL / 2 + 2 > scroller.offset + (height - 1 - pad)) {
-                    continue;
-                }
-                final GameItem item = (GameItem) items.get(i);
-                // Item types 3, 102 and 103 get a background before the icon.
-                if (item.itemType == 3 || item.itemType == 102 || item.itemType == 103) {
-                    item.drawBackground(painter, i % ShopGrid.columns * ShopGrid.CELL + ShopGrid.CELL / 2, i / ShopGrid.columns * ShopGrid.CELL + ShopGrid.CELL / 2, ShopGrid.CELL);
-                }
-                item.drawIcon(painter, i % ShopGrid.columns * ShopGrid.CELL + ShopGrid.CELL / 2, i / ShopGrid.columns * ShopGrid.CELL + ShopGrid.CELL / 2, ShopGrid.CELL);
-                // Type 4 items get an overlay chosen by their attack value, but only in viewMode
-                // 0.
-                if (item.itemType == 4 && viewMode == 0) {
-                    ItemOverlays.get(item.attack).draw(painter, i % ShopGrid.columns * ShopGrid.CELL + 1, i / ShopGrid.columns * ShopGrid.CELL + 1, ShopGrid.CELL - 1);
-                }
-                drawItemOverlay(painter, item, i % ShopGrid.columns * ShopGrid.CELL + ShopGrid.CELL - 1, i / ShopGrid.columns * ShopGrid.CELL + ShopGrid.CELL - 1);
-                // The cursor frame appears only while mode flag 1 is set. thinFrame stops after
-                // one rectangle; otherwise a second, inner rectangle is drawn.
-                if (cursor != i || !BaseScreen2.isModeFlagSet((byte)1)) {
-                    continue;
-                }
+        // Only rows that touch the clip are visited; the clip trims the ones partly in view. An
+        // offset below 0 still starts at row 0.
+        final int firstRow = Math.max(scroller.offset / ShopGrid.CELL, 0);
+        final int lastRow = (scroller.offset + height - 1 - pad) / ShopGrid.CELL;
+        final int end = Math.min(items.size(), (lastRow + 1) * ShopGrid.columns);
+        for (int i = firstRow * ShopGrid.columns; i < end; ++i) {
+            final GameItem item = (GameItem) items.get(i);
+            final int left = cellLeft(i);
+            final int top = cellTop(i);
+            // Item types 3, 102 and 103 get a background before the icon.
+            if (item.itemType == 3 || item.itemType == 102 || item.itemType == 103) {
+                item.drawBackground(painter, left + ShopGrid.CELL / 2, top + ShopGrid.CELL / 2, ShopGrid.CELL);
+            }
+            item.drawIcon(painter, left + ShopGrid.CELL / 2, top + ShopGrid.CELL / 2, ShopGrid.CELL);
+            // Type 4 items get an overlay chosen by their attack value, but only in viewMode 0.
+            if (item.itemType == 4 && viewMode == 0) {
+                ItemOverlays.get(item.attack).draw(painter, left + 1, top + 1, ShopGrid.CELL - 1);
+            }
+            drawItemOverlay(painter, item, left + ShopGrid.CELL - 1, top + ShopGrid.CELL - 1);
+            // The cursor frame appears only while mode flag 1 is set. thinFrame stops after one
+            // rectangle; otherwise a second, inner rectangle is drawn.
+            if (cursor == i && BaseScreen2.isModeFlagSet((byte)1)) {
                 painter.setColor(-1);
-                painter.drawRect(i % ShopGrid.columns * ShopGrid.CELL + 1, i / ShopGrid.columns * ShopGrid.CELL + 1, ShopGrid.CELL - 2, ShopGrid.CELL - 2);
-                if (GameState.thinFrame) {
-                    continue;
-                }
-                painter.drawRect(i % ShopGrid.columns * ShopGrid.CELL + 2, i / ShopGrid.columns * ShopGrid.CELL + 2, ShopGrid.CELL - 4, ShopGrid.CELL - 4);
-            }
-        }
-        // fill the rest of the last row with empty slots
-        if (slotCount % ShopGrid.columns != 0) {
+                painter.drawRect(left + 1, top + 1, ShopGrid.CELL - 2, ShopGrid.CELL - 2);
+                if (!GameState.thinFrame) {
+                    painter.drawRect(left + 2, top + 2, ShopGrid.CELL - 4, ShopGrid.CELL - 4);
+                }
+            }
+        }
+        // fill the rest of the last row with empty slots, if that row is in view
+        final int rows = gridRows();
+        if (slotCount % ShopGrid.columns != 0 && rows - 1 >= firstRow && rows - 1 <= lastRow) {
             // The range starts at slotCount, not items.size(). With slotCount 23 and 5 columns,
-            // 23%5 = 3, so slots 23 and 24 are filled.
-            for (int i = slotCount; i < slotCount + (ShopGrid.columns - slotCount % ShopGrid.columns); ++i) {
-                painter.drawRegion(BaseHandler.emptySlotImage, 0, 0, ShopGrid.CELL - 1, ShopGrid.CELL - 1, 0, i % ShopGrid.columns * ShopGrid.CELL + 1, i / ShopGrid.columns * ShopGrid.CELL + 1, 0);
+            // 5 rows hold 25 cells, so slots 23 and 24 are filled.
+            for (int i = slotCount; i < rows * ShopGrid.columns; ++i) {
+                painter.drawRegion(BaseHandler.emptySlotImage, 0, 0, ShopGrid.CELL - 1, ShopGrid.CELL - 1, 0, cellLeft(i) + 1, cellTop(i) + 1, 0);
             }
         }
         painter.setColor(-2701384);
-        // Draws columns-1 vertical dividers, each as tall as all rows. Then draws rows+1
-        // horizontal lines, including top and bottom.
+        // Draws columns-1 vertical dividers, each as tall as all rows. Then draws the horizontal
+        // lines in view; line number `rows` is the bottom edge of the grid.
         for (int i = 0; i < ShopGrid.columns - 1; ++i) {
-            painter.fillRect(ShopGrid.CELL + i * ShopGrid.CELL, 1, 1, ShopGrid.CELL * ((slotCount - 1) / ShopGrid.columns + 1));
-        }
-        for (int i = 0; i <= (slotCount - 1) / ShopGrid.columns + 1; ++i) {
+            painter.fillRect(ShopGrid.CELL + i * ShopGrid.CELL, 1, 1, ShopGrid.CELL * rows);
+        }
+        for (int i = firstRow; i <= Math.min(lastRow, rows); ++i) {
             painter.fillRect(1, i * ShopGrid.CELL, width - 1, 1);
         }
         GameState.resetClip(painter);
@@ -168,6 +165,27 @@
             }
             super.paint(painter);
         }
+    }
+    
+    // Number of rows needed for slotCount slots; a partly used last row counts as a whole one.
+    private int gridRows() {
+        return (slotCount - 1) / ShopGrid.columns + 1;
+    }
+    
+    // Left edge of a cell in content coordinates, before the panel position is added.
+    private int cellLeft(final int index) {
+        return index % ShopGrid.columns * ShopGrid.CELL;
+    }
+    
+    // Top edge of a cell in content coordinates, before the scroll offset is subtracted.
+    private int cellTop(final int index) {
+        return index / ShopGrid.columns * ShopGrid.CELL;
+    }
+    
+    // The reverse of cellLeft and cellTop. With 5 columns, a point 2*CELL+3 px in and 3*CELL+1 px
+    // down gives 2 + 3*5 = 17. The result may lie past the last item.
+    private int cellIndexAt(final int contentX, final int contentY) {
+        return contentX / ShopGrid.CELL + contentY / ShopGrid.CELL * ShopGrid.columns;
     }
     
     public void drawItemOverlay(final Painter painter, final GameItem item, final int x, final int y) {
@@ -272,9 +290,8 @@
         // to a cell.
         scroller.dragVertical();
         if (GameState.isReleasedIn(super.x, super.y, width, height)) {
-            // The column comes from x, and the row from y plus scroll offset. With 5 columns, a
-            // tap 2*CELL+3 px in and 3*CELL+1 px down in content gives 2 + 3*5 = 17.
-            final int index = (GameState.pointerX - super.x) / ShopGrid.CELL + (GameState.pointerY - super.y + scroller.offset) / ShopGrid.CELL * ShopGrid.columns;
+            // Adding the scroll offset turns the tap into content coordinates.
+            final int index = cellIndexAt(GameState.pointerX - super.x, GameState.pointerY - super.y + scroller.offset);
             final int count = items.size();
             if (index >= 0 && index < count) {
                 GameState.tapPending = false;
@@ -383,7 +400,7 @@
     public final void showSelection() {
         // Draws the selection at SCREEN_W to the right of the grid, 4 px below the bottom of the
         // cursor row on screen (scroll offset subtracted).
-        drawSelection(selected, super.x + ShopGrid.SCREEN_W, super.y + (cursor / ShopGrid.columns + 1) * ShopGrid.CELL - scroller.offset + 4);
+        drawSelection(selected, super.x + ShopGrid.SCREEN_W, super.y + cellTop(cursor) + ShopGrid.CELL - scroller.offset + 4);
         if (GameState.touchScreen) {
             afterSelection();
         }
@@ -408,7 +425,7 @@
         cursor = BaseHandler.clamp(cursor, items.size() - 1, false);
         // The scroll target puts the bottom of the cursor row at the middle of the viewport.
         // scrollTo clamps it to 0 through maxOffset, so row 0 usually scrolls to 0.
-        scroller.scrollTo((cursor / ShopGrid.columns + 1) * ShopGrid.CELL - height / 2);
+        scroller.scrollTo(cellTop(cursor) + ShopGrid.CELL - height / 2);
         // Commands are rebuilt only for a valid cursor; a negative cursor keeps the old ones.
         if (cursor >= 0) {
             setSubItems(createItems());
